Tapping a device cell in the simple-mode grid looks up its entry by position only at tap time. The list behind it is shared and can change after the cell was drawn. The tap can then open a different device than the one shown, or crash when the position is past the end. A tap should always open the device the cell shows. getItem should also return that device instead of null.

Right now getView remembers only the position, as the final int num. The click listener calls mls.get(num) when the user taps. For the adapter built in AddForThingatewayDevice, mls is the static list from DataDevices.getDataList(), held by reference. Anything that changes that list between binding and tapping changes what the tap resolves to. Take three beans A, B, C. If A is removed before the grid is told, tapping the cell that still shows B calls mls.get(1), which is now C. If the cell at position 2 is tapped after the list has shrunk to two entries, mls.get(2) throws IndexOutOfBoundsException inside onClick. The bind step has a similar weakness. The guard mls.size() > 0 does not check position against the size, so a stale position throws during binding too. When the guard is false, the recycled ImageView keeps its old background and gets a listener that will fail.

I want to resolve the bean once, at bind time, and have the listener close over that bean rather than over an index. I considered re-reading the list in onClick and checking the bounds there. That would avoid the crash, but it would still open the wrong device in the removal case, because position and content no longer agree. Capturing the bean ties the tap to exactly what the cell draws.

The lookup goes through getItem. That method currently returns null for every position, which is wrong for an adapter that has real items. It will return mls.get(position) when position is inside 0 to mls.size() - 1, and null otherwise. getView then casts that result to a final local SimplyModeDeviceBean. If it is null, the cell clears its background with setBackgroundResource(0), drops its click listener, and returns the view. That way a recycled cell never carries an action for an entry that is gone. Otherwise the cell sets the scale type and background from the captured bean, and the listener reads getImageView_info and getTextView_info from the same bean. The intent, its FLAG_ACTIVITY_NEW_TASK flag and the "imageID" and "info" keys stay exactly as they are. The num local goes away because nothing uses it any more. The comment about capturing num becomes false, so I rewrite it. The private field simplyModeDeviceBean is no longer written, but I leave it alone.

The one difference callers can notice is that getItem now returns the bean instead of null. No code relies on the null today, and the AddForThingatewayDevice constructor call is unaffected.

A test should bind position 1 of a three-bean list, then remove index 0 from the backing list, then perform a click. The started intent should carry B's info id and text, not C's. A second case should bind the last position, shrink the list, and click; it should launch C's screen without throwing. Also check that getItem(3) on a three-item list returns null, and that getItem(0) returns the first bean.

@@ -39,7 +39,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mls.size()) {
+			return null;
+		}
+		return mls.get(position);
 	}
 
 	@Override
@@ -49,7 +52,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int num;
 		holder h;
 		// A recycled cell reuses the holder stored in its tag, so views are looked up once per
 		// inflated cell.
@@ -61,25 +63,28 @@
 			h.mImageItem = (ImageView) convertView.findViewById(R.id.image_device);
 			convertView.setTag(h);
 		}
-		num = position;
-		if(mls.size() > 0){
-			simplyModeDeviceBean = mls.get(position);
-			h.mImageItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			h.mImageItem.setBackgroundResource(simplyModeDeviceBean.getImageView_type());
+		// The bean is resolved once at bind time; the shared list may change before a tap, so the
+		// listener must not look it up again by position.
+		final SimplyModeDeviceBean bean = (SimplyModeDeviceBean) getItem(position);
+		if (bean == null) {
+			h.mImageItem.setBackgroundResource(0);
+			h.mImageItem.setOnClickListener(null);
+			return convertView;
 		}
-		// The listener is replaced on each bind so a recycled cell opens the entry at its current
-		// position, captured as num.
+		h.mImageItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		h.mImageItem.setBackgroundResource(bean.getImageView_type());
+		// The listener is replaced on each bind so a recycled cell opens the bean it currently
+		// shows, captured as bean.
 		h.mImageItem.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				simplyModeDeviceBean = mls.get(num);
 				Intent intent = new Intent(mcontext,AddForThingatewayDeviceInfo.class);
 				// Needed because the context may be the Application rather than an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The keys "imageID" and "info" must match the ones AddForThingatewayDeviceInfo
 				// reads.
-				intent.putExtra("imageID", simplyModeDeviceBean.getImageView_info());
-				intent.putExtra("info", simplyModeDeviceBean.getTextView_info());
+				intent.putExtra("imageID", bean.getImageView_info());
+				intent.putExtra("info", bean.getTextView_info());
 				mcontext.startActivity(intent);
 			}
 
